The gantry renderer quietly accepts scene values it cannot draw. Any head value other than the pump's 1 is drawn as the drill head, so a bad value shows up as the wrong model instead of an error. Bite widths and depths below one block also pass through and quietly give a bare tri-cone or a housing offset. I want such values rejected with a message that names the bad value and what is allowed. Drill-head values should be checked before any geometry is emitted, so a failure never leaves a half-drawn mesh behind.

Today render picks the head with a single test, g.head == 1. That test appears twice: once to decide whether headTop includes the bit length, and once to choose between pumpHead and head. Every other value falls through to the drill head. A head value of 2, or a stray -1, renders a full drill head with its bit and lifted housing, and nothing anywhere says the value was wrong. GantryAnim works out the lift with tool == 0 ? bitLength(...) : 0.0, so it probably treats only 0 as the drill. If the two fields carry the same value, a head of 2 is lifted by the renderer and not lifted by the animation. The drill string and hoses would then end at a different height from what the animation expects. That is exactly the silent mismatch a clear error should catch.

The bite dimensions have the same weakness. bitSize maps any biteW of 1 or less to size 0, and bitLength treats any biteD below 2 as having no pilot. A width of 0 or a negative depth therefore draws a plausible-looking tri-cone or a normal reamer. Both public methods are called from GantryAnim as well as from render, and both are the single source of the bit height, so they are the natural place to refuse such input. Width and depth count blocks, so the meaningful range starts at 1. Callers probably always pass at least 1 today, but that still has to be checked against the scene setup. If it holds, nothing that works now changes.

I considered clamping instead: treat any unknown head as the drill head on purpose, and raise widths below 1 to 1. That only writes the current silent behaviour down. The task is to surface bad data, and a clamp would hide the head and tool mismatch described above. The fold amount is already clamped on purpose because it is an animation blend. Head and bite values are configuration, so clamping is the wrong model for them.

For the head, I add two private constants for the drill and pump values and a small check that throws IllegalStateException. The message names the value and the two accepted values with their meanings. I use IllegalStateException because the value is scene state and not an argument of render itself. For the bite, bitSize and bitLength throw IllegalArgumentException, since biteW and biteD are their direct parameters. The depth message also gives the width, so one log line identifies the whole bite.

Where the checks run matters more than usual here, because Mesh is a state machine. If an exception escapes from the middle of a part, the push or anchor it opened is never closed. At present, headTop is computed only after the bridge, trucks and carriage have already been emitted. So I move both the head check and the lift computation to the top of render, before drawBridge is even tested. The lift is computed as g.head == PUMP_HEAD ? 0.0 : bitLength(g.biteW, g.biteD). A bad head or a bad bite on a drill head then fails before anything reaches the mesh. headTop then becomes tipY + 0.92 + lift, with the same value as before for valid input. head() later calls bitLength again with the same values, so that call cannot throw once render has passed.

The comments have to follow. The headTop comment now refers to the lift worked out above, and the pump remark moves up to the lift line. The branch comment no longer refers to "the head == 1 test on headTop". It states that it must match the PUMP_HEAD test on lift and that the else branch can now only be the drill head. The bitSize comment claimed "0 for biteW of 1 or less", which becomes false, so it now says 0 for biteW of 1.

Two examples with current versus new behaviour. With head 2, biteW 2 and biteD 1, the present code computes bitLength 0.30 + 0.415 + 0.08 - 0.46 = 0.335. It sets headTop to tipY + 1.255 and draws the drill head. With the new code, render throws "Unknown gantry head 2: expected 0 (drill head) or 1 (pump head)" before the bridge is drawn. With head 0, biteW 0 and biteD 1, the present code gets size 0 and a length of 0.0 and draws a bare tri-cone. The new code throws "Bite width must be at least 1 block, got 0". With biteW 2 and biteD 0, the present code returns 0.335 as if the depth were 1. The new code throws "Bite depth must be at least 1 block, got 0 (bite width 2)".

For a pump head, bitLength is still never called. A pump scene with an unused biteW of 0 therefore keeps rendering, which is right, because the bit dimensions mean nothing for the pump. The depth check runs before bitSize, so for biteW 0 and biteD 0 the depth message wins. That is acceptable because both values get reported in it.

The remaining edge values behave as before: biteW 1 still gives size 0, biteD 1 still gives no pilot, and head 0 and 1 pass the check unchanged. The ARMS and other tables are still indexed only by 0, 1 or 2, and the guard makes that explicit rather than accidental.

A test should pin down the boundaries. bitSize(1) returns 0 and bitSize(0) throws. bitLength(2, 1) returns 0.335 and bitLength(2, 0) throws with the width in the message. A render call with head 2 throws before the mesh receives any call. A pump scene with biteW 0 still renders.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * The head values render understands: the drill head with its bit, and the pump head.
+     */
+    private static final int DRILL_HEAD = 0;
+    private static final int PUMP_HEAD = 1;
+
+    /**
+     * Rejects a head value that render cannot draw, naming the value and the accepted ones, so a
+     * bad scene fails loudly instead of quietly showing the drill head.
+     */
+    private static void checkHead(int head) {
+        if (head != DRILL_HEAD && head != PUMP_HEAD) {
+            throw new IllegalStateException("Unknown gantry head " + head + ": expected "
+                    + DRILL_HEAD + " (drill head) or " + PUMP_HEAD + " (pump head)");
+        }
+    }
+
+    /**
      * The anchor and light state left by one part is reset by the next part's own light and anchor
      * calls, so the call order here decides which state each part starts from.
      */
@@ -66,6 +83,12 @@
         double T = g.top;
         double Z = g.bridgeZ;
         double X = g.carX;
+        // Bad scene values are rejected here, before any geometry is emitted, so a failure never
+        // leaves the mesh with a part half drawn and its push or anchor unpaired.
+        checkHead(g.head);
+        // The pump head adds nothing because it carries no bit. bitLength rejects bite sizes
+        // below one block.
+        double lift = g.head == PUMP_HEAD ? 0.0 : bitLength(g.biteW, g.biteD);
 
         if (g.drawBridge) {
             bridge(g, m, T, Z);
@@ -74,10 +97,10 @@
         }
         carriage(g, m, T, Z, X);
 
-        // The housing bottom sits 0.92 above the tip, plus the bit length for the drill head. For
+        // The housing bottom sits 0.92 above the tip, plus the lift worked out above. For
         // example, biteW 2 and biteD 1 give bitLength 0.30 + 0.415 + 0.08 - 0.46 = 0.335, so
-        // headTop = tipY + 1.255. The pump head adds nothing because it carries no bit.
-        double headTop = g.tipY + 0.92 + (g.head == 1 ? 0.0 : bitLength(g.biteW, g.biteD));
+        // headTop = tipY + 1.255.
+        double headTop = g.tipY + 0.92 + lift;
         // Light is sampled halfway between the bridge top and the tip, so one value lights the
         // whole string.
         m.light(g.light(X, (T + g.tipY) / 2.0, Z));
@@ -97,9 +120,10 @@
         // Clamps stop at T+1.30, below the hose top at T+1.45.
         hoseClamps(g, m, X, Z, headTop, T + 1.30);
 
-        // This test must match the head == 1 test on headTop, because only the drill head lifts
-        // its housing by the bit length.
-        if (g.head == 1) {
+        // This test must match the PUMP_HEAD test on lift, because only the drill head lifts its
+        // housing by the bit length. checkHead has already ruled out any other value, so the else
+        // branch is always the drill head.
+        if (g.head == PUMP_HEAD) {
             pumpHead(g, m, X, Z);
         } else {
             head(g, m, X, Z);
@@ -530,7 +554,10 @@
     // hinged arms. A deeper bite adds a pilot section below the reamer.
 
     public static int bitSize(int biteW) {
-        // Gives 0 for biteW of 1 or less, 1 for 2 or 3, and 2 for 4 and up. The result indexes the
+        if (biteW < 1) {
+            throw new IllegalArgumentException("Bite width must be at least 1 block, got " + biteW);
+        }
+        // Gives 0 for biteW of 1, 1 for 2 or 3, and 2 for 4 and up. The result indexes the
         // tables below.
         return biteW >= 4 ? 2 : (biteW >= 2 ? 1 : 0);
     }
@@ -553,6 +580,10 @@
 
     /** Length the bit adds below the drill head. */
     public static double bitLength(int biteW, int biteD) {
+        if (biteD < 1) {
+            throw new IllegalArgumentException("Bite depth must be at least 1 block, got " + biteD
+                    + " (bite width " + biteW + ")");
+        }
         int size = bitSize(biteW);
         double surface = 0.30 + (biteD >= 2 ? 1.0 : 0.0);
         // For the tri-cone alone, the length is 1.0 with a pilot and 0 without.
